The scan test hands each scanner result back to the main screen with the same long call, repeated four times. Two of those calls are wrapped across lines, and two throwaway locals exist only to feed them. The test should read as scan, then result, then check, with the delivery written once.

In the scan test, every scanner result reaches MainActivity the same way. It goes through shadowOf(main).receiveResult with the scanner's request intent, Activity.RESULT_OK, and a fresh Intent carrying the text under the "SCAN_RESULT" extra. The only parts that change are the request intent and the scanned text. The two later rounds also store the started CaptureActivity intent in locals named again and third, which are used once each. So what the test is exercising, a cabinet number, a JSON offline code or a web link, is buried in the plumbing. The extra key and the result code are repeated each time, and one typo in a copy would silently test a different path.

I want a small private static helper next to the other helpers, such as grantScanPermissions and push. It takes the main screen, the request intent and the scanned text, and makes exactly the receiveResult call the test makes today. I prefer this to a bigger helper that also clicks scan and pulls the CaptureActivity intent. The first two results reuse the original scan intent without a new click, and the first scan has to answer the reminder dialog before the scanner starts, so the click-and-start steps genuinely differ between rounds. Folding the toast waits into the helper doesn't fit either: the offline-code round checks a started UnlineActivity instead of a toast.

Behaviour must not change. In the later rounds, started(CaptureActivity.class) is still evaluated as an argument before the result is delivered, so the queue is consumed in the same order. The helper does not idle the looper, because the current calls don't either, and the immediate started(UnlineActivity.class) assertion depends on that timing staying as it is.

For example, with "BJ0002" the test now calls receiveResult(scan, RESULT_OK, intent with SCAN_RESULT=BJ0002), and afterwards it makes that same call through the helper. For the JSON text {"type":1,"data":"A1B2C3"}, the intent delivered is identical, and the assertion still expects "A1B2C3" as the Offline_Code extra. Every check in the test stays as it is.

@@ -313,22 +313,18 @@
         Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // A plain cabinet number for an online cabinet gives a success toast that names the
         // cabinet.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BJ0002"));
+        scanned(main, scan, "BJ0002");
         waitFor(() -> "扫码成功，请按北京建设路地铁站换电站屏幕提示换电".equals(ShadowToast.getTextOfLatestToast()));
         // The same path with an offline cabinet number gives the offline toast instead.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BJ0004"));
+        scanned(main, scan, "BJ0004");
         waitFor(() -> "该电柜已离线，暂时无法换电".equals(ShadowToast.getTextOfLatestToast()));
 
         click(main.findViewById(R.id.ll_main_scan));
-        Intent again = started(CaptureActivity.class);
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"type\":1,\"data\":\"A1B2C3\"}"));
+        scanned(main, started(CaptureActivity.class), "{\"type\":1,\"data\":\"A1B2C3\"}");
         assertEquals("A1B2C3", started(UnlineActivity.class).getStringExtra("Offline_Code"));
 
         click(main.findViewById(R.id.ll_main_scan)); // plain text with both words is no JSON code
-        Intent third = started(CaptureActivity.class);
-        shadowOf(main).receiveResult(third, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://shop.example/item?type=2&data=7"));
+        scanned(main, started(CaptureActivity.class), "https://shop.example/item?type=2&data=7");
         waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -565,6 +561,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Hands the scanner's text back to the main screen as the successful result of that scan. */
+    private static void scanned(MainActivity main, Intent scan, String result) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
     private static Intent push(String type, String url) {
         return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("fullenergy").authority("push")
                 .appendQueryParameter("type", type).appendQueryParameter("url", url).build());
